When the group voice panel leaves the window and is attached again in a chat mode, it stops receiving room events although the chat view still shows. It should receive them whenever it is attached in a chat mode, and never stay registered while detached.

The chat branches of setViewType call addCallback(managerCallback) at the moment the mode is chosen, and onDetachedFromWindow calls removeCallback(managerCallback). Nothing on the attach side mirrors that removal. The child visibilities survive a detach, so a panel that comes back still looks live while the manager no longer knows its callback. The opposite gap exists too: a chat mode chosen while the view is detached registers at once, and if the view never attaches again, no detach follows to remove that registration.

Take a panel in "group_voice_collapse_tips" that is detached and then attached again. At present the callback is registered, then removed, and stays removed until setViewType happens to run for a chat mode again. With the new lines the attach finds a chat mode and registers the callback again. Now take "group_voice_expand_tips" chosen after a detach: today addCallback runs immediately, while afterwards nothing is registered until the next attach.

I want one rule for both cases: the callback may be registered only if the view is attached and in a chat mode. A small helper checks both conditions, and both setViewType and onAttachedToWindow call it. Simply calling addCallback on attach would be shorter, but a mode chosen before the first attach would then register twice, and I would have to check whether the manager tolerates duplicates. It would also leave the registration made after a detach in place. Keeping the callback registered across a detach is no better, because the manager would probably hold on to a view that has gone. Switching between the expanded and collapsed modes while attached still calls addCallback each time, as it does now.

One timing difference follows: a mode chosen before the first attach receives events only from that attach onwards. The conversation fragment passes home data and mode changes through the view's public methods, and those calls need no change. A test should pin down that detach and reattach in each chat mode registers the callback again, that reattaching in "group_join_tips" registers nothing, and that a chat mode chosen while detached registers exactly once, on attach.

@@ -161,12 +161,12 @@
             tipsView.visibility = View.GONE
             collapseView.visibility = View.GONE
             expandView.visibility = View.VISIBLE
-            GroupVoiceChatManager.getInstance().addCallback(managerCallback)
+            registerManagerCallback()
         } else if ("group_voice_collapse_tips" == viewType) {
             tipsView.visibility = View.GONE
             expandView.visibility = View.GONE
             collapseView.visibility = View.VISIBLE
-            GroupVoiceChatManager.getInstance().addCallback(managerCallback)
+            registerManagerCallback()
         } else if ("group_join_tips" == viewType) {
             expandView.visibility = View.GONE
             collapseView.visibility = View.GONE
@@ -237,6 +237,24 @@
         GroupVoiceChatManager.getInstance().removeCallback(managerCallback)
     }
 
+    /**
+     * Restores the registration that detaching removed if a chat mode is still shown.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerManagerCallback()
+    }
+
+    /**
+     * A chat mode chosen while detached is registered on the next attach instead, so that a
+     * detach always follows to unregister it.
+     */
+    private fun registerManagerCallback() {
+        if (isAttachedToWindow && isChatViewType()) {
+            GroupVoiceChatManager.getInstance().addCallback(managerCallback)
+        }
+    }
+
     fun findCachedView(id: Int): View? =
         viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 
